The crop overlay works out the crop rectangle for the current shape in two places: once when the view changes size and once when the shape or orientation is set. Each place has its own copy of the shape switch and the button refresh. Each of the three shape calculations also works out "visible height" in its own way. These copies can drift apart, so a later fix to one path could silently miss the other. I want one place that recalculates the rectangle and refreshes the buttons, and one shared rule for the visible height. The rectangles and button states must stay exactly as they are.

Right now `setMode` reads `getWidth()` and `getHeight()`, switches on `this.mode` to call `setSquareRect`, `setPortraitRect` or `setLandscapeRect` on `this.trim`, and then calls `setButton()`. `onSizeChanged` first sets `disp` to the full view. It then repeats the same three-way switch with `w` and `h` and calls `setButton()` again. The two switches match case for case. The only difference is where the size comes from. `setMode` also calls `invalidate()` afterwards, and `onSizeChanged` does not, because a layout pass redraws anyway.

There is a second copy inside the three rectangle methods. Each one builds a new `Rect` and fills it with `getWindowVisibleDisplayFrame`. Each then picks between `rect.height()` and the view height. Portrait writes the condition as `w < h`, square writes `w < h`, and landscape writes `h > w`. These mean the same thing, but a reader has to check that. If someone changes the rule in one shape, for example to account for a status bar, the other two shapes would keep the old rule without warning.

My fix has two parts. First, the switch plus `setButton()` moves into a private method that takes width and height. `onSizeChanged` calls it with `w` and `h` right after setting `disp`. `setMode` calls it with `getWidth()` and `getHeight()` and still ends with `invalidate()`. Second, the visible-height choice moves into a private helper that takes `w` and `h`. It fills the `Rect` from the window frame and returns `rect.height()` when `w < h`, otherwise `h`. All three shape methods call it, and they no longer touch `Rect` themselves. `Rect` is still imported and used by the helper, so no imports change.

I considered keeping the switch in one of the two methods and having the other call it. `onSizeChanged` could call `setMode(this.mode, this.orientation)`, but that would add an `invalidate()` during layout that is not there today. Going the other way does not work either, because `setMode` cannot call `onSizeChanged`: that would also rewrite `disp` and call the framework hook. A small shared method without `invalidate()` keeps each path doing exactly what it does now.

For the helper, I could skip the window-frame lookup when the view is wider than tall. That is a behavioural change, small as it is, and this is meant to be a pure refactor. So the helper still fetches the frame every time and only decides which value to return. The comment that explains the rule ("When the view is taller than wide, the window's visible height is used…") moves into the helper, where the rule now lives. The square method keeps its comment about `vy`, and the landscape method keeps its comment about centring on the visible height. Both stay true.

Some examples show nothing moves. Take w=1080, h=1600, with a visible frame 1800 high. The helper returns 1800, since 1080 < 1600. Square then gets `vy` = 1800 / 2.0f = 900. The side is (1600−900)×2 = 1400, capped to 1080, so left is 0 and top is 360, the same as today. Landscape in portrait orientation gets height 607.5 and `vy` 1800, so top is 900 − 303.75 = 596.25, also unchanged. Now take w=1600, h=1080. The helper returns 1080, which is what all three inline expressions gave, because both `w < h` and `h > w` are false.

The dividing by 2.0f in the square case still happens after the integer is returned. So `vy` is the same float as when the conditional expression was divided in place. `getFrame` reads `this.trim` as before, so the controller's `int[] frame` gets identical values. `setMode`, `resetOrientation` and `getFrame` keep their signatures, so the controller's calls compile unchanged.

A test should pin the rectangle and button state for each mode and orientation, through both the size-change path and the `setMode` path. It should cover a view taller than wide and one wider than tall, with a visible frame that differs from the view height. Before layout, `getWidth()` and `getHeight()` are 0, and the helper then returns 0. Before, each shape method also took the `h` branch with h=0, so that degenerate rectangle stays the same as well.

@@ -143,23 +143,7 @@
 
         // Uses the current size. Before the first layout both values are 0, and onSizeChanged
         // recomputes the rectangle later.
-        int width = getWidth();
-        int height = getHeight();
-        switch(this.mode) {
-        case SQUARE:
-            setSquareRect(width, height, this.trim);
-            break;
-        case PORTRAIT:
-            setPortraitRect(width, height, this.trim);
-            break;
-        case LANDSCAPE:
-            setLandscapeRect(width, height, this.trim);
-            break;
-        default:
-            break;
-        }
-
-        setButton();
+        updateTrimRect(getWidth(), getHeight());
         // Redraw is requested because trim changed outside a layout pass.
         invalidate();
     }
@@ -185,6 +169,17 @@
 
         // disp always covers the whole view and is the area filled gray.
         this.disp.set(0f, 0f, w, h);
+        updateTrimRect(w, h);
+    }
+
+    /**
+     * 切り抜き領域を再計算する。<br />
+     * <br />
+     * 現在のモードに対応した領域を計算し、ボタン画像を更新する。<br />
+     * @param w 画面幅
+     * @param h 画面高さ
+     */
+    private void updateTrimRect(int w, int h) {
         switch(this.mode) {
         case SQUARE:
             setSquareRect(w, h, this.trim);
@@ -203,19 +198,30 @@
     }
 
     /**
-     * 縦向けの切り抜き領域を設定する。<br />
-     * <br />
-     * @param w 画面幅
-     * @param h 画面高さ
-     * @param dst 切り抜き領域
-     */
-    private void setPortraitRect(int w, int h, RectF dst) {
-
+     * 切り抜き領域の計算に使う表示高さを返す。<br />
+     * <br />
+     * @param w 画面幅
+     * @param h 画面高さ
+     * @return 表示高さ
+     */
+    private int getVisibleHeight(int w, int h) {
         Rect rect = new Rect();
         this.getWindowVisibleDisplayFrame(rect);
         // When the view is taller than wide, the window's visible height is used; otherwise the
         // view height is used.
-        int visible = w < h ? rect.height() : h;
+        return w < h ? rect.height() : h;
+    }
+
+    /**
+     * 縦向けの切り抜き領域を設定する。<br />
+     * <br />
+     * @param w 画面幅
+     * @param h 画面高さ
+     * @param dst 切り抜き領域
+     */
+    private void setPortraitRect(int w, int h, RectF dst) {
+
+        int visible = getVisibleHeight(w, h);
 
         float height;
         float width;
@@ -253,9 +259,6 @@
      */
     private void setLandscapeRect(int w, int h, RectF dst) {
 
-        Rect rect = new Rect();
-        this.getWindowVisibleDisplayFrame(rect);
-
         float width;
         float height;
         if (this.orientation) { // landscape
@@ -276,7 +279,7 @@
 
         // Centred vertically on the visible height when the view is taller than wide. With w=1080
         // and visible=1800, height is 607.5 and top is 596.25.
-        int vy = h > w ? rect.height() : h;
+        int vy = getVisibleHeight(w, h);
         float left = (w - width) / 2.0f;
         float top  = (vy / 2.0f) - (height / 2.0f);
         dst.set(left, top, left + width, top + height);
@@ -291,10 +294,8 @@
      */
     private void setSquareRect(int w, int h, RectF dst) {
 
-        Rect rect = new Rect();
-        this.getWindowVisibleDisplayFrame(rect);
         // vy is half the visible height and becomes the square's vertical centre.
-        float vy = (w < h ? rect.height() : h) / 2.0f;
+        float vy = getVisibleHeight(w, h) / 2.0f;
         float leng;
         if (this.orientation) { // landscape
             // The side is the space below the centre, times 1.2 in landscape or 2 in portrait, and
